The viewer can only be steered with the mouse: the azimuth and elevation sliders must be dragged, and zoom only follows the wheel. There is no way to turn the halo in small, repeatable steps from the keyboard, and no quick way back to the starting view. I'd like keyboard control for the plot: the arrow keys should rotate the view, plus and minus should zoom, and Home should restore the initial angles and zoom. Azimuth should wrap around the full circle instead of stopping at ±180. The existing wheel and slider behaviour must not change.

Today the view is driven from three places. The change listener `cl` turns slider values in degrees into `phi` and `theta` and calls `Compute`. The wheel listener `mwl` adds five times the wheel rotation to `zoom`, clamps the result to 50..500 and calls `Compute`. Nothing listens to the keyboard, so the only ways to move the view are to drag a thumb or to scroll. Comparing the halo at two angles that are exactly 5 or 10 degrees apart means dragging with a steady hand. There is also no single gesture that puts the view back to azimuth 0, elevation 0 and zoom 200.

The simplest way to get keyboard control is to reuse the machinery that already exists rather than duplicate it. For rotation I move the sliders themselves with `setValue`. That fires `cl`, which already does the degree-to-radian conversion and the recompute, and it keeps the thumbs in step with the plot. If instead I changed `phi` directly, the azimuth slider would show a stale angle, and the next drag would snap the view back. For elevation this also gives clamping for free. `setValue` on a JSlider pins the value into the model's range, so pressing Up at 88 lands on 90, not 93.

Zoom has no slider, so its clamping lives inline in the wheel listener. I move those lines into one small method, `setZoom`, that stores the value, applies the same two bounds (below 50.0 becomes 50.0, above 500.0 becomes 500), and calls `Compute`. The wheel listener then just calls `setZoom(zoom + w * 5)`. Its comment stays true: zoom 200 with rotation 3 still gives 215, and rotation -40 still gives 0, which is raised to 50. The keys use the same method, so the two inputs can never disagree about the limits.

Azimuth is the case where leaning on the slider is not quite enough. The slider runs from -180 to 180, and those two ends are the same direction, yet the model would simply stop at 180. Holding Right would then freeze the view instead of letting it keep spinning. So a helper, `turnAzimuth`, adds the step and wraps the result by 360 when it leaves the range. At 178, Right gives 183, which becomes -177. At 180 it gives 185, which becomes -175. At -180, Left gives -185, which becomes 175. Elevation deliberately does not wrap, because going past a pole would flip the picture and the slider has no meaning past ±90.

The key bindings are: Left and Right change azimuth, and Up and Down change elevation, each by a fixed step of 5 degrees. The elevation slider is vertical with its minimum at the bottom, so Up raising the value matches the direction the thumb moves. For zoom I accept VK_PLUS, VK_EQUALS (the unshifted plus key on most layouts) and the keypad VK_ADD to zoom in, and VK_MINUS and VK_SUBTRACT to zoom out, in steps of 10. That is twice a wheel notch, since keys repeat more slowly than a fast scroll. Home sets both sliders to 0 and zoom back to the start value. To avoid a second copy of the literal 200, the field initialiser and Home share one constant. Any other key returns without consuming the event, so unrelated shortcuts are untouched.

Focus is the main thing that can make this quietly fail. A KeyAdapter only hears keys when its component has focus. JSlider is focusable by default and has its own arrow-key bindings, so one of the sliders probably takes focus when the frame opens. If so, the arrows would nudge that slider by one unit rather than reach my listener. I considered binding the keys on the root pane with WHEN_IN_FOCUSED_WINDOW instead. But a focused slider's own WHEN_FOCUSED bindings take precedence over those, so that would not help. It would also turn both Left/Right and Up/Down into changes of whichever slider is focused.

So the panel itself becomes the keyboard target. I make it focusable and attach the key listener to it. A mouse listener on it calls `requestFocusInWindow` on press, and the constructor requests focus for the panel once `setVisible(true)` has run, since focus can only be granted to a showing component. The panel is probably a JPanel subclass, because it takes a mouse wheel listener and is added to a BorderLayout. The methods I call on it are plain Component methods either way. If the user tabs or clicks onto a slider, the slider keeps its normal keyboard behaviour, and one click back on the plot restores mine. That seems the least surprising split.

The wheel handler and the slider listener keep their current effect, and `ReadData`, `Compute` and `SaveFrame` are not involved. The menu bar and its four items are not touched, so nothing about the File menu changes. `plotList` is still rebuilt only inside `Compute`, so `DrawPanel` keeps iterating it the same way.

For a worked example, take the point (1, 0, 0) at phi = theta = 0 and zoom 200. In `Compute`, X = -5 + 1 = -4, so the scale is 5 / -4 = -1.25. Y = (0 - 0) * -1.25 = 0, and Z = (0 - 0) * -1.25 = 0, so the point plots at (300, 300). That holds before and after, because nothing in `Compute` changes. Pressing Right once now sets the azimuth slider to 5. `cl` turns that into phi ≈ 0.0873 and recomputes. X becomes -5 + cos(0.0873) ≈ -4.0038, the scale ≈ -1.2488, and Y = sin(0.0873) * -1.2488 ≈ -0.1088. So p.x = (int)(-21.77 + 300) = 278, and the point moves left by about 22 pixels. Before, the same key press did nothing to the plot.

A second example covers zoom. At zoom 495, pressing plus calls `setZoom(505)`, which clamps to 500. A following wheel rotation of 3 gives 515, which also clamps to 500. Both paths end at the same ceiling through the same lines. Pressing minus at 55 gives 45, which is raised to 50, just as a wheel rotation of -2 from 55 would give.

For the step sizes, an int for the angle keeps `turnAzimuth` and the elevation arithmetic in slider units without casting. A double for the zoom step matches `zoom`. Both live next to the zoom field as static finals, so the header comment and the listener comment can refer to them by name.

The comments that become false need mending. The class header says the zoom is "set by the mouse wheel" and that every slider move or wheel step recomputes. I extend it to mention the keys. The zoom field's comment claims the mouse wheel keeps it between 50 and 500. That now belongs to `setZoom`, for both inputs. The constructor's comment says every listener is attached before the frame is shown. That is still true, because only the focus request and `setDefaultCloseOperation` come after `setVisible`.

A test should pin down several things. Dispatching a KEY_PRESSED event with VK_RIGHT to `panel` should move `azimuthSlider` from 0 to 5 and shift the projected x of (1, 0, 0) below 300. Repeated VK_RIGHT presses should cross 180 into negative values, not stick there. VK_UP at elevation 90 should leave it at 90. VK_EQUALS and VK_MINUS should respect the 50 and 500 bounds. After some turning and zooming, VK_HOME should restore both sliders to 0 and zoom to 200. The existing MouseWheelEvent test should continue to pass unchanged, which confirms that routing the wheel through `setZoom` did not alter its arithmetic.

@@ -2,8 +2,10 @@
  * Plots imported 3D points as a rotatable perspective view inside a Swing window. Import reads a
  * text file of x y z triples into dataList. Compute then projects every point into screen
  * positions in plotList and asks panel to repaint, using the azimuth and elevation angles from the
- * two sliders and the zoom set by the mouse wheel. Every slider move or wheel step recomputes the
- * whole projection from dataList, so the plotted positions are derived state. The File menu also
+ * two sliders and the zoom set by the mouse wheel. While the drawing panel has the keyboard focus,
+ * the arrow keys turn the view, plus and minus zoom and Home restores the starting view. Every
+ * slider move, wheel step or key press recomputes the whole projection from dataList, so the
+ * plotted positions are derived state. The File menu also
  * saves the panel as a JPEG and opens the about box.
  */
 import java.awt.BorderLayout;
@@ -13,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
@@ -74,9 +80,16 @@
     public List<Data> dataList = new LinkedList<Data>();
     static List<PlotData> plotList = new LinkedList<PlotData>();
     /**
-     * Pixels per unit of projected coordinate; the mouse wheel keeps it between 50 and 500.
-     */
-    double zoom = 200;
+     * Pixels per unit of projected coordinate; setZoom keeps it between 50 and 500, for the mouse
+     * wheel and the keys alike.
+     */
+    static final double START_ZOOM = 200;
+    double zoom = START_ZOOM;
+    /**
+     * Degrees an arrow key turns the view, and pixels per unit a plus or minus key changes zoom.
+     */
+    static final int KEY_ANGLE_STEP = 5;
+    static final double KEY_ZOOM_STEP = 10;
     ChangeListener cl = new ChangeListener() {
 
         @Override
@@ -100,14 +113,60 @@
             // Each wheel notch changes zoom by 5 before clamping: zoom 200 with rotation 3 gives
             // 215, while rotation -40 gives 0, which is raised to 50.
             int w = e.getWheelRotation();
-            zoom = zoom + w * 5;
-            if (zoom < 50.0) {
-                zoom = 50.0;
+            setZoom(zoom + w * 5);
+        }
+    };
+    /**
+     * Left and right turn the azimuth by KEY_ANGLE_STEP degrees, wrapping around at 180; up and
+     * down change the elevation, which the slider holds within -90 to 90. Plus, equals and the
+     * keypad plus zoom in by KEY_ZOOM_STEP, minus zooms out, and Home restores azimuth 0,
+     * elevation 0 and START_ZOOM. Other keys are left unconsumed.
+     */
+    KeyAdapter kl = new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    turnAzimuth(-KEY_ANGLE_STEP);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    turnAzimuth(KEY_ANGLE_STEP);
+                    break;
+                case KeyEvent.VK_UP:
+                    elevationSlider.setValue(elevationSlider.getValue() + KEY_ANGLE_STEP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    elevationSlider.setValue(elevationSlider.getValue() - KEY_ANGLE_STEP);
+                    break;
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_ADD:
+                    setZoom(zoom + KEY_ZOOM_STEP);
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    setZoom(zoom - KEY_ZOOM_STEP);
+                    break;
+                case KeyEvent.VK_HOME:
+                    azimuthSlider.setValue(0);
+                    elevationSlider.setValue(0);
+                    setZoom(START_ZOOM);
+                    break;
+                default:
+                    return;
             }
-            if (zoom > 500.0) {
-                zoom = 500;
-            }
-            Compute();
+            e.consume();
+        }
+    };
+    /**
+     * A click on the plot gives it the keyboard focus back from a slider.
+     */
+    MouseAdapter focusOnClick = new MouseAdapter() {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            panel.requestFocusInWindow();
         }
     };
     ActionListener al = new ActionListener() {
@@ -160,10 +219,15 @@
         azimuthSlider.addChangeListener(cl);
         elevationSlider.addChangeListener(cl);
         panel.addMouseWheelListener(mwl);
+        panel.setFocusable(true);
+        panel.addKeyListener(kl);
+        panel.addMouseListener(focusOnClick);
         addMenus();
 
         setSize(600, 600);
         setVisible(true);
+        // Focus can only go to a showing component, so the plot asks for it after setVisible.
+        panel.requestFocusInWindow();
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     }
@@ -305,6 +369,35 @@
     }
 
     /**
+     * Stores z as the zoom, raised to 50 or lowered to 500 when outside that range, and
+     * recomputes the projection.
+     */
+    void setZoom(double z) {
+        zoom = z;
+        if (zoom < 50.0) {
+            zoom = 50.0;
+        }
+        if (zoom > 500.0) {
+            zoom = 500;
+        }
+        Compute();
+    }
+
+    /**
+     * Moves the azimuth slider by step degrees, wrapping past 180 to the negative side and past
+     * -180 to the positive side, so 178 turned by 5 becomes -177.
+     */
+    void turnAzimuth(int step) {
+        int value = azimuthSlider.getValue() + step;
+        if (value > 180) {
+            value -= 360;
+        } else if (value < -180) {
+            value += 360;
+        }
+        azimuthSlider.setValue(value);
+    }
+
+    /**
      * Adds the items in display order and routes all four to the one listener al, which tells them
      * apart by event source.
      */
